Uploading a raw RGBA buffer as a power-of-two texture fails silently or obscurely. A buffer too short for the stated width and height ends in a bare buffer-limit exception that names neither texture nor size. A rejected upload, such as a padded size the device cannot take, leaves an unusable texture with no trace. The log should show both failures and the padded size.

The raw-buffer createTexture rounds texW and texH up with getPower. It then slices bitmapBuffer row by row with position and limit, copies each row into a zero-filled abW by abH array and hands that to glTexImage2D. Nothing along the way reports what it is doing. No check confirms that bitmapBuffer is as large as texW*texH*4. Nothing asks GL whether the upload succeeded. The renderer probably passes a pixel buffer read back at the view size, so texW and texH follow the screen and the padded size can get large.

Two failure modes follow from this. If the buffer is short, the loop fails on the first row whose limit exceeds capacity, and Buffer.limit throws IllegalArgumentException with only a number in it. Take texW 100 and texH 50 with a buffer of 19600 bytes, which is 49 rows. The row at y = 49 sets position 19600 and then limit 20000, and that call throws. Nothing ties the exception to the texture being built. Under the new lines, before the loop starts, an error line reads "createTexture: buffer holds 19600 bytes but 100x50 RGBA needs 20000", and then the same exception follows as before. The second failure is a rejected glTexImage2D, for instance GL_INVALID_VALUE when abW or abH is beyond what the device supports. GL only records that in its error flag, so the method returns a texture id that samples as nothing. With the new lines, glGetError is read right after the upload and any value other than GL_NO_ERROR is logged in hex with the padded size and the texture id.

I only log and do not throw. Callers get an int id today and rely on the existing exception in the short-buffer case, so turning diagnostics into new exceptions would change behaviour the task does not ask for. I also do not clear the GL error flag before uploading. glGetError returns the oldest pending error, so the message says the error is seen after the upload rather than claiming glTexImage2D caused it. Reading the flag does clear it, but nothing in this method depends on it afterwards. A debug line also records the mapping, for example "100x50 padded to 128x64". That makes it clear why texture coordinates must stop at texW/abW rather than 1.

android.util.Log needs an import. It is part of the platform the file already builds on through Bitmap and GLUtils. I use the literal "MyOpenGL" as the tag instead of adding a field, which keeps the change to the texture path itself. The Bitmap overload and getPower stay as they are.

A test should pin down two things. First, a short buffer still throws IllegalArgumentException but now logs the byte counts beforehand. Second, an exact-size 100x50 buffer logs only the debug line and returns the bound id as before. On a GL mock, a glGetError result of GL_INVALID_VALUE (0x501) should yield one error line that contains "0x501" and "128x64".

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -49,6 +50,13 @@
         // 128*64*4 = 32768 bytes, all zero until rows are copied in.
         int abW = getPower(texW);
         int abH = getPower(texH);
+        Log.d("MyOpenGL", "createTexture: " + texW + "x" + texH
+                + " padded to " + abW + "x" + abH);
+        // A short buffer still fails in the row loop below; this only records why beforehand.
+        if (bitmapBuffer.capacity() < texW * texH * 4) {
+            Log.e("MyOpenGL", "createTexture: buffer holds " + bitmapBuffer.capacity()
+                    + " bytes but " + texW + "x" + texH + " RGBA needs " + (texW * texH * 4));
+        }
 
 
         // アライメントの変更
@@ -93,6 +101,13 @@
                 abW, abH, 0, GL10.GL_RGBA,
                 GL10.GL_UNSIGNED_BYTE,
                 buffer2 ); // テクスチャをセット
+        // A rejected upload (e.g. a padded size the device cannot take) is only visible through
+        // the GL error flag; glGetError reports the oldest pending error, so it may predate this call.
+        int glError = gl.glGetError();
+        if (glError != GL10.GL_NO_ERROR) {
+            Log.e("MyOpenGL", "createTexture: GL error 0x" + Integer.toHexString(glError)
+                    + " after uploading " + abW + "x" + abH + " texture " + textures);
+        }
 
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
